The membership pay screen handles its two pay methods differently and loses track of payments in progress. A WeChat success does not open the pay-success screen that Alipay opens. An Alipay cancel or a still-processing result is reported as a failure. WeChat codes other than 0, -2 and -4 are silently ignored. The button can be tapped again while a payment is running. The pay method is read again after the prepay reply, so with no box checked nothing launches. Both methods should end the same way, and one tap should give exactly one payment.

Today the screen has two separate endings for a payment. The Alipay result arrives in mHandler under SDK_PAY_FLAG. There a resultStatus of "9000" finishes the screen, removes MemberOpenAct and starts WPaySuccessAct. Every other status shows the "\n支付失败!\n" dialog and toasts pay_success_fail. The WeChat result arrives as a WxPayEvent in onEventMainThread. Code 0 toasts pay_success_str1, finishes and removes MemberOpenAct, but never starts WPaySuccessAct. Code -2 toasts pay_cancel, code -4 toasts pay_success_fail, and anything else falls through the switch with no effect. So the same membership purchase ends on two different screens depending on how it was paid.

The Alipay branch also lumps statuses together. A user who backs out of the Alipay sheet gets status "6001". Today that produces the failure dialog plus the failure toast, as if something broke. Statuses "8000" and "6004" mean the outcome is not yet known. Telling that user the payment failed invites a second attempt on an order that may already be paid. The comments in that branch already warn that the true result depends on the server's asynchronous notice.

The second weakness is in getSign. It works out payWay from the radio buttons, falling back to "1" when neither alipayCb nor weixinCb is checked, and sends that to the prepay call. When the reply comes back, though, it picks the SDK by asking alipayCb.isChecked() and then weixinCb.isChecked() again. With neither box checked, the server signs an Alipay request, then neither branch runs, end() hides the loading, and the user is left with nothing happening. A user who switches the radio button while the request is in flight gets a WeChat launch with an Alipay signature, or the reverse. The dispatch has to follow the payWay that was actually sent.

Third, nothing stops repeated taps. widgetClick calls getSign on every click of sure_btn. Each call sends another prePay request. If two replies come back, two Alipay threads start, or two WeChat requests are sent for one order.

My plan is to funnel both channels into one method, onPayOutcome, which takes one of four outcomes: success, cancel, fail and pending. Success does what the Alipay path does now: finish, removeActivity(MemberOpenAct.class) and startActivity(WPaySuccessAct.class). This is the only place WeChat users see a change on success. They reach the success screen and no longer get the pay_success_str1 toast, because Alipay users never got one either. Cancel toasts pay_cancel and reopens the button. Fail keeps today's failure dialog and pay_success_fail toast and reopens the button. Pending shows a dialog saying the result is being confirmed, keeps the button locked, and its sure button closes the screen. It does not remove MemberOpenAct or claim success.

The Alipay mapping becomes a small method, getAlipayOutcome. "9000" is success, "6001" is cancel, "8000" and "6004" are pending, and everything else is failure. These are the documented SDK status strings, so nothing the server relies on changes. For WeChat, onEventMainThread maps 0 to success, -2 to cancel, and every other code to failure. That includes -1 and -3, which today are dropped. I am fixing the Javadoc to say so, since its sentence about other codes being ignored would otherwise be false.

For the tap guard I considered using the loading dialog, but it only covers the network round trip. The Alipay sheet and the WeChat app run long after end() has hidden it. So I keep a paying flag plus the chosen currentPayWay. getSign sets them and disables sureBtn and both radio buttons through setPayEnabled. A releasePay helper clears them and re-enables the controls. widgetClick only calls getSign when paying is false. Locking the radio buttons as well means the selection on screen cannot drift from the payment in flight.

The hard part is releasing the lock on every path that does not hand off to an SDK. I considered releasing in end(), but the order of end() and success() is probably not guaranteed. If end() ran first it would unlock the button just before the SDK launched. So I release explicitly in each branch. That covers the missing-WeChat early return, a null getResult(), the 1003, 0002 and 1012 codes, the generic error toast, fail() and connectFail(). The WeChat launch also releases when msgApi.sendReq returns false, because no WxPayEvent will follow when WeChat refuses the request. It then toasts pay_success_fail so the tap does not appear to do nothing.

payWay becomes a final local so the anonymous listener can read it. The prepay reply then launches Alipay when payWay is PAY_WAY_ALIPAY and WeChat otherwise. The values stay "1" and "2", and the fallback to Alipay when nothing is checked is kept. The parameters sent to prePay, including orderType "8", are untouched.

onEventMainThread now ignores events unless a WeChat payment started on this screen is in flight. Without that check, an unrelated WxPayEvent reaching a registered screen could close it, or, now that unknown codes mean failure, pop a failure dialog. The cost is that an instance recreated mid-payment ignores the late event. That instance would have paying false anyway and an open button, so the user can still retry.

Take two examples. With Alipay chosen and the user cancelling in the sheet, resultStatus is "6001". Today that shows "\n支付失败!\n" and toasts pay_success_fail. After the change it toasts pay_cancel, re-enables the button and shows no dialog. With neither radio button checked, the request goes out with payWay "1". Today a "0" reply launches nothing, because both isChecked() calls are false. After the change it launches the Alipay PayTask with the returned sign, because dispatch reads payWay.

The Alipay thread itself, the mHandler hop back to the main thread and the payId assignment stay as they are. The onKeyDown back handling and the give-up dialog are not touched, so the existing back-key test keeps working.

A test should pin down a few things. A second tap while paying is true sends no second request. A "6001" SDK result re-enables sureBtn and toasts pay_cancel. A "8000" result leaves the button disabled and shows the pending dialog. A WxPayEvent with code 0 starts WPaySuccessAct. A WxPayEvent with code -1 shows the failure dialog while a WeChat payment is in flight and does nothing otherwise. A connectFail during prepay re-enables both radio buttons.

@@ -81,6 +81,18 @@
     private static final int GET_REMAIN_TIME_FAIL = 4;
     IWXAPI msgApi;
     private static final int SUCCESS = 6;
+    // Outcomes that both the Alipay status and the WeChat code are mapped to.
+    private static final int PAY_OUTCOME_SUCCESS = 0;
+    private static final int PAY_OUTCOME_CANCEL = 1;
+    private static final int PAY_OUTCOME_FAIL = 2;
+    private static final int PAY_OUTCOME_PENDING = 3;
+    // payWay "1" is Alipay and "2" is WeChat, as sent to the prepay request.
+    private static final String PAY_WAY_ALIPAY = "1";
+    private static final String PAY_WAY_WEIXIN = "2";
+    // True from the pay tap until the payment reaches an outcome or fails before any hand-off.
+    private boolean paying = false;
+    // The payWay of the payment in flight, or null when none is.
+    private String currentPayWay;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -96,30 +108,9 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        finish();
-                        // On success this screen and MemberOpenAct are both closed before the
-                        // success screen opens.
-                        removeActivity(MemberOpenAct.class);
-                        startActivity(WPaySuccessAct.class);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showNoticeDialog(0, 0, R.string.sure_str, 0, "", 0, "\n支付失败!\n", R.color.color_333333, Gravity.CENTER, new NoticeDialog.DialogBtnClickListener() {
-                            @Override
-                            public void sureBtn() {
-
-                            }
-
-                            @Override
-                            public void cancelBtn() {
-
-                            }
-
-                        });
-                        toast(R.string.pay_success_fail);
-                    }
+                    // 判断resultStatus 为9000则代表支付成功; the status is mapped to the same
+                    // outcomes as the WeChat codes so both pay methods end in one place.
+                    onPayOutcome(getAlipayOutcome(resultStatus));
                     break;
                 }
                 case GET_SIGN_SUCCESS:
@@ -175,7 +166,10 @@
                 finishDialog();
                 break;
             case R.id.sure_btn:
-                getSign();
+                // A second tap while a payment is in flight would request a second signature.
+                if (!paying) {
+                    getSign();
+                }
                 break;
             default:
                 break;
@@ -319,31 +313,37 @@
      * 获取签名
      */
     private void getSign() {
+        // The button and both pay choices stay locked until this payment reaches an outcome, so
+        // the choice on screen cannot drift from the one that was signed.
+        paying = true;
+        setPayEnabled(false);
         showLoading();
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("orderId", mOrderId);
         // orderType "8" is sent unchanged on every prepay request from this screen.
         parms.put("orderType", "8");
-        String payWay;
+        final String payWay;
         // payWay "1" is Alipay and "2" is WeChat; with neither box checked it falls back to
-        // Alipay.
+        // Alipay. The reply is dispatched on this value, not on the boxes.
         if (alipayCb.isChecked()) {
-            payWay = "1";
+            payWay = PAY_WAY_ALIPAY;
         } else {
             if (weixinCb.isChecked()) {
-                payWay = "2";
+                payWay = PAY_WAY_WEIXIN;
             } else {
-                payWay = "1";
+                payWay = PAY_WAY_ALIPAY;
             }
         }
         // WeChat pay needs the WeChat app, so this is checked before any prepay request is sent,
-        // and loading is hidden because end() will not run.
-        if (payWay.equals("2") && !Tools.isWeixinAvilible(this)) {
+        // and loading is hidden and the pay lock released because end() will not run.
+        if (PAY_WAY_WEIXIN.equals(payWay) && !Tools.isWeixinAvilible(this)) {
             hideLoading();
+            releasePay();
             toast("您未安装微信，请先安装！");
             return;
         }
         parms.put("payWay", payWay);
+        currentPayWay = payWay;
         OkHttpUtils.getInstance().doPost("https://comm.api.example/universal_interface/cmd/", "pay", "prePay", parms, new OkHttpListener() {
             @Override
             public void start() {
@@ -363,7 +363,7 @@
                         final SignResult.ResultBean signResultBean = scResult.getResult();
                         // payId is kept from the prepay response whichever pay method follows.
                         payId = signResultBean.getPayId();
-                        if (alipayCb.isChecked()) {
+                        if (PAY_WAY_ALIPAY.equals(payWay)) {
                             final String sign = signResultBean.getSign();
                             final Runnable payRunnable = new Runnable() {
                                 @Override
@@ -381,7 +381,7 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
-                        } else if (weixinCb.isChecked()) {
+                        } else {
                             //微信
                             PayReq req = new PayReq();
                             // Every field of the request except appId and extData is copied
@@ -396,10 +396,18 @@
                             req.extData = "app data";
                             // The WeChat result arrives later as a WxPayEvent and is handled in
                             // onEventMainThread.
-                            msgApi.sendReq(req);
+                            if (!msgApi.sendReq(req)) {
+                                // WeChat did not take the request, so no WxPayEvent will follow.
+                                releasePay();
+                                toast(R.string.pay_success_fail);
+                            }
                         }
+                    } else {
+                        // Without a signature there is nothing to hand to either pay method.
+                        releasePay();
                     }
                 } else if ("1003".equals(scResult.getResultcode())) {
+                    releasePay();
                     showNoticeDialog("店铺已暂停接单", "商家已经暂停接单", new NoticeDialog.DialogBtnClickListener() {
                         @Override
                         public void sureBtn() {
@@ -412,8 +420,10 @@
                         }
                     });
                 } else if ("0002".equals(scResult.getResultcode())) {
+                    releasePay();
                     toast(scResult.getResultdesc());
                 } else if ("1012".equals(scResult.getResultcode())) {
+                    releasePay();
                     showNoticeDialog(R.string.cancel_str, R.color.color_34AEFF, R.string.back_str, R.color.color_34AEFF, "跑腿业务已暂停营业", 0, "目前已停止接单", R.color.color_333333, Gravity.CENTER, new NoticeDialog.DialogBtnClickListener() {
                         @Override
                         public void sureBtn() {
@@ -426,17 +436,20 @@
                         }
                     });
                 } else {
+                    releasePay();
                     toast(scResult.getResultdesc());
                 }
             }
 
             @Override
             public void fail(String resultcode, String resultdesc) {
+                releasePay();
                 toast(resultdesc);
             }
 
             @Override
             public void connectFail(String errMsg) {
+                releasePay();
                 toast(R.string.bad_network);
             }
 
@@ -448,24 +461,114 @@
     }
 
     /**
-     * Code 0 is success, -2 is a user cancel and -4 is shown as a failure. Any other code is
-     * ignored and the screen stays open.
+     * Code 0 is success, -2 is a user cancel and every other code is a failure. Events that
+     * arrive while no WeChat payment from this screen is in flight are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayEvent event) {
+        if (!paying || !PAY_WAY_WEIXIN.equals(currentPayWay)) {
+            return;
+        }
         switch (event.getCode()) {
             case 0:
-                toast(R.string.pay_success_str1);
+                onPayOutcome(PAY_OUTCOME_SUCCESS);
+                break;
+            case -2:
+                onPayOutcome(PAY_OUTCOME_CANCEL);
+                break;
+            default:
+                onPayOutcome(PAY_OUTCOME_FAIL);
+                break;
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus to an outcome: 9000 is success, 6001 is a user cancel, 8000
+     * and 6004 leave the result unknown until the server confirms it, and anything else fails.
+     */
+    private int getAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_OUTCOME_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_OUTCOME_PENDING;
+        }
+        return PAY_OUTCOME_FAIL;
+    }
+
+    /**
+     * Ends a payment the same way whichever method was used.
+     */
+    private void onPayOutcome(int outcome) {
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                paying = false;
+                currentPayWay = null;
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 finish();
+                // On success this screen and MemberOpenAct are both closed before the
+                // success screen opens.
                 removeActivity(MemberOpenAct.class);
-                break;
-            case -2:
+                startActivity(WPaySuccessAct.class);
+                break;
+            case PAY_OUTCOME_CANCEL:
+                releasePay();
                 toast(R.string.pay_cancel);
                 break;
-            case -4:
+            case PAY_OUTCOME_PENDING:
+                // The order may already be paid, so the pay button stays locked to avoid a
+                // second payment.
+                paying = false;
+                currentPayWay = null;
+                showNoticeDialog(0, 0, R.string.sure_str, 0, "", 0, "\n支付结果确认中，请稍后查看订单状态\n", R.color.color_333333, Gravity.CENTER, new NoticeDialog.DialogBtnClickListener() {
+                    @Override
+                    public void sureBtn() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancelBtn() {
+
+                    }
+
+                });
+                break;
+            default:
+                releasePay();
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                showNoticeDialog(0, 0, R.string.sure_str, 0, "", 0, "\n支付失败!\n", R.color.color_333333, Gravity.CENTER, new NoticeDialog.DialogBtnClickListener() {
+                    @Override
+                    public void sureBtn() {
+
+                    }
+
+                    @Override
+                    public void cancelBtn() {
+
+                    }
+
+                });
                 toast(R.string.pay_success_fail);
                 break;
         }
+    }
+
+    /**
+     * Clears the payment in flight and lets the user pay again.
+     */
+    private void releasePay() {
+        paying = false;
+        currentPayWay = null;
+        setPayEnabled(true);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        sureBtn.setEnabled(enabled);
+        alipayCb.setEnabled(enabled);
+        weixinCb.setEnabled(enabled);
     }
 
     @Override
